The retry line under a failed account load looks the same after Retry is tapped, so people cannot tell that anything is happening and may tap again. A screen should be able to say that a retry is under way, with the button showing "Retrying…" and ignoring taps until it ends. Existing uses should look and behave as they do now.

RetryRow draws a message and a TextButton whose label is always "Retry" and whose onClick is always live. Nothing in its parameters describes a retry that has already started. The caller can swap the message, but it has no way to quiet the button, so on a slow network a second and third tap each call onRetry again. Whether that starts overlapping loads depends on the caller, which probably has to guard against it by itself today.

The row should be told the state and not track it. If it remembered a tap internally, it would have to guess when the attempt finished, and a retry that fails with the same message gives it no signal to reset. The caller owns the attempt, so a Boolean named retrying belongs next to the other inputs, and the comment above the button should say that this state is the caller's business too.

Where the Boolean goes matters. Put after onRetry, it breaks anyone who passes the callback as a trailing lambda; put before it with a default, it breaks anyone who passes four arguments by position. I avoid both by keeping the four-parameter RetryRow as it is for callers and having it delegate to a second form with retrying set to false. I give it a block body, because an inferred return type on a function that calls its own overload can trip the compiler's recursive type check.

With a message of "Could not load" and no retrying argument, the button is enabled and reads "Retry", exactly as now. With retrying = true, today's row has no equivalent and would still offer an active "Retry"; the new form shows "Retrying…" and a tap does not reach onRetry. When the caller goes back to false, the label and the tap return. The tag stays on the button in both states, so a UI test can find it by retryTag and check the label, the enabled state and the number of onRetry calls for each value, plus the four-argument form. The longer label takes a little more of the row's width, which is acceptable for a short-lived state.

@@ -54,6 +54,21 @@
     retryTag: String,
     onRetry: () -> Unit,
 ) {
+    RetryRow(message, messageTag, retryTag, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same row for a caller that knows whether a retry is under way: while [retrying] is true
+ * the button reads "Retrying…" and takes no taps.
+ */
+@Composable
+fun RetryRow(
+    message: String,
+    messageTag: String,
+    retryTag: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
     // The failure message sits on the left and Retry on the right, both centred on the same line.
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
@@ -68,7 +83,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
         )
-        // The button only calls onRetry. Retrying and replacing the message are up to the caller.
-        TextButton(onClick = onRetry, modifier = Modifier.testTag(retryTag)) { Text("Retry") }
+        // The button only calls onRetry. Retrying, replacing the message and saying when a retry
+        // is under way are up to the caller.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag(retryTag),
+            enabled = !retrying,
+        ) { Text(if (retrying) "Retrying…" else "Retry") }
     }
 }
